/smp give and /smp pack only ever reach one named player. To hand a sword or the resource pack to everybody online, an operator has to repeat the command once per player, and typing "@a" just produces "Player @a is not online". Both subcommands should accept @a as the target, meaning every player online. The sender should get one summary of how many players were reached, and for give, how many of them actually received the sword. Tab completion and the help text should offer @a. Anything aimed at a single named player must behave exactly as it does now.

The give helper looks up one player with Bukkit.getPlayerExact(args[1]). If that returns null it refuses with "Player <name> is not online." followed by GIVE_USAGE. Otherwise it resolves the sword with findSwordType and calls giveToPlayer once. The pack helper works the same way: one name, or the sender when no name is given. The console without a name ends in the "No such player online" line. Neither helper has any notion of a group of players, so the only way to equip a whole server mid-session is to run the command once per player.

The SMP does have one bulk path: turnOn calls distributeToAll. That path is tied to switching the SMP on and refuses to run a second time, so it is no help when an operator wants everyone on a specific sword type, or wants to push a refreshed resource pack to every client after a reload. The gap sits in the target resolution that give and pack both do, so that is where the change belongs.

I want a selector operators already know, and @a is the vanilla spelling for "all players". Player names are normally letters, digits and underscores, so "@a" should never collide with a real name. On an unusual offline-mode setup a name like that is probably still impossible, but I match the selector before any name lookup so its meaning is fixed either way. I keep it in one constant, ALL_PLAYERS, so that the help text, tab completion and both helpers stay in step. The SUBCOMMANDS comment already warns about keeping parallel lists in step by hand, and I don't want another such list. The match ignores case, like findSwordType and the subcommand lowercasing, so "@A" works too.

Target resolution goes into one helper, resolveTargets. It returns a list: every online player for @a, the exact match for any other name, or an empty list when nobody matches. An empty list replaces the old null check. A second small helper, isAllPlayers, answers whether a string is the selector, because give needs that answer separately to choose its messages. I considered handling @a inline in each helper. That would duplicate the getOnlinePlayers copy and the case-insensitive comparison, and pack and give would drift apart again.

In give, the argument count check and its usage message stay exactly as they are. When the list comes back empty, the refusal depends on the request. A named player keeps the existing "Player X is not online." text. For @a on an empty server I say "No players are online." instead, because telling an operator that a player called @a is offline would be misleading. Both refusals still end with GIVE_USAGE. Its text stays unchanged even though it only shows <player>, because the tests match that exact string, and the help line is the place that documents the selector. The sword lookup still runs after the player lookup, so the order of refusals is unchanged.

For a single named target I keep the current behaviour byte for byte. Only a successful giveToPlayer is confirmed, and a false result sends nothing. Changing that would change what existing operators and tests see, and the task does not ask for it. For @a, silence on failure would be bad: if the sword manager accepts some players and refuses others, the sender needs to know. So the bulk branch calls giveToPlayer for each player, counts the true results, and reports "Gave N of M online players a <key> sword." The line is green when every player received the sword and yellow when some did not. Each player is tried independently, so one refusal never stops the rest.

Here is a concrete case with three players online, where the sword manager refuses one of them, perhaps because that player already holds a sword. "/smp give @a fire" currently prints "Player @a is not online. Usage: /smp give <player> <sword>" in red and gives nobody anything. With the new lines it calls giveToPlayer three times and prints, in yellow, "Gave 2 of 3 online players a fire sword." "/smp give Bob fire" with Bob online prints exactly what it prints today.

The pack helper gets the same treatment. With a name, targets come from resolveTargets. Without one, the list holds the sender if the sender is a player and is otherwise empty. That reproduces the old ternary: a named player, else a player sender, else nothing. An empty list keeps the existing "No such player online. Usage: /smp pack [player]" refusal. That text is also accurate for @a on an empty server, so pack needs no second wording. Every target then gets sendPackTo. With exactly one target the confirmation keeps the old "Resource pack sent to <name>." form. With more it reports "Resource pack sent to N players."

Another example: "/smp pack @a" on a server with four players. Today it reaches getPlayerExact("@a"), gets null, and prints the red "No such player online" line. With the change, all four clients receive the pack and the sender sees "Resource pack sent to 4 players." When only one player is online, the same command names that player, which is correct and matches the single-target message.

Tab completion needs the selector at the second word for both give and pack. I add ALL_PLAYERS ahead of the online names so it appears first. The existing prefix filter lowercases both sides, so typing "@" or "@A" narrows the options to "@a", and an empty word keeps it along with every name. The third-word branch for sword keys is keyed only on the subcommand and the position, so "/smp give @a f" still offers fire and freeze. I update the comment above these branches to say the selector is offered.

The help text is what users read, so the give and pack lines there change to show @a as an alternative to a player name, and each describes what it does. The class javadoc also gains a mention that swords and the pack can go to one player or everyone online. None of the subcommand names change, and neither does the constructor that ZalviVel uses to build SMPCommand, so registration is untouched.

Some edge cases. The list from resolveTargets is a fresh ArrayList copied from Bukkit.getOnlinePlayers(), so a player leaving while the loop runs cannot disturb the iteration. A player may still have just gone offline, and giveToPlayer and sendPackTo are probably written to cope with that like any other call. Words after the third in give are still ignored, as the comment there says. @a does not change whether give is allowed while the SMP is off. That decision stays inside giveToPlayer, which the bulk branch calls the same way the single branch does.

Tests should pin down several things. The single-name path for both give and pack must produce exactly the existing messages, including the silence on a false giveToPlayer. "@a" and "@A" must both resolve to every online player. An empty server with @a must yield "No players are online." plus GIVE_USAGE for give and the unchanged refusal for pack. The give summary must count only the players giveToPlayer accepted. Tab completion at the second word must offer "@a" for give and pack but not for other subcommands, and must keep it when the typed prefix is "@".

@@ -27,7 +27,8 @@
 
 /**
  * /smp: turns the SMP on and off, hands out swords, opens the info screen, reloads the config and
- * sends the resource pack.
+ * sends the resource pack. Swords and the pack can go to one named player or, with @a, to every
+ * player online.
  */
 public class SMPCommand implements CommandExecutor, TabCompleter {
 
@@ -41,6 +42,11 @@
      * tests look for this text.
      */
     private static final String GIVE_USAGE = "Usage: /smp give <player> <sword>";
+    /**
+     * Target selector that give and pack accept in place of a player name, meaning every player
+     * online. Matched without regard to case; tab completion and the help text offer it too.
+     */
+    private static final String ALL_PLAYERS = "@a";
 
     private final ZalviVel plugin;
 
@@ -82,10 +88,12 @@
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(ChatColor.GOLD + "/smp on" + ChatColor.GRAY + " - turn the SMP on and hand out swords");
         sender.sendMessage(ChatColor.GOLD + "/smp off" + ChatColor.GRAY + " - turn the SMP off and take all swords away");
-        sender.sendMessage(ChatColor.GOLD + "/smp give <player> <sword>" + ChatColor.GRAY + " - give a player a sword");
+        sender.sendMessage(ChatColor.GOLD + "/smp give <player|" + ALL_PLAYERS + "> <sword>" + ChatColor.GRAY
+                + " - give a player, or every online player, a sword");
         sender.sendMessage(ChatColor.GOLD + "/smp info" + ChatColor.GRAY + " - show the sword info screen");
         sender.sendMessage(ChatColor.GOLD + "/smp reload" + ChatColor.GRAY + " - reload the config");
-        sender.sendMessage(ChatColor.GOLD + "/smp pack [player]" + ChatColor.GRAY + " - send the resource pack");
+        sender.sendMessage(ChatColor.GOLD + "/smp pack [player|" + ALL_PLAYERS + "]" + ChatColor.GRAY
+                + " - send the resource pack to a player, or to every online player");
     }
 
     private void turnOn(CommandSender sender) {
@@ -120,11 +128,17 @@
             sender.sendMessage(ChatColor.RED + GIVE_USAGE);
             return;
         }
-        // Bukkit matches the exact name without regard to case. An offline or unknown name gives
-        // null and a refusal.
-        Player target = Bukkit.getPlayerExact(args[1]);
-        if (target == null) {
-            sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online. " + GIVE_USAGE);
+        // A name is matched by Bukkit exactly, without regard to case; @a stands for every player
+        // online. An offline or unknown name, or @a on an empty server, leaves no target and a
+        // refusal.
+        boolean everyone = isAllPlayers(args[1]);
+        List<Player> targets = resolveTargets(args[1]);
+        if (targets.isEmpty()) {
+            if (everyone) {
+                sender.sendMessage(ChatColor.RED + "No players are online. " + GIVE_USAGE);
+            } else {
+                sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online. " + GIVE_USAGE);
+            }
             return;
         }
         // Matched against each type's config key without regard to case, so 'FREEZE' and 'fire'
@@ -134,24 +148,49 @@
             sender.sendMessage(ChatColor.RED + "Unknown sword " + args[2] + ". " + GIVE_USAGE);
             return;
         }
-        // Only a successful give is confirmed here; when giveToPlayer returns false, this method
-        // sends the sender nothing.
-        if (plugin.getSwordManager().giveToPlayer(target, type)) {
-            sender.sendMessage(ChatColor.GREEN + "Gave " + target.getName() + " a " + type.getConfigKey() + " sword.");
-        }
+        if (!everyone) {
+            // Only a successful give is confirmed here; when giveToPlayer returns false, this
+            // method sends the sender nothing.
+            Player target = targets.get(0);
+            if (plugin.getSwordManager().giveToPlayer(target, type)) {
+                sender.sendMessage(ChatColor.GREEN + "Gave " + target.getName() + " a " + type.getConfigKey() + " sword.");
+            }
+            return;
+        }
+        // For @a every player is tried on its own, and the sender hears how many of them the sword
+        // manager accepted, so a partial result is never silent.
+        int given = 0;
+        for (Player target : targets) {
+            if (plugin.getSwordManager().giveToPlayer(target, type)) given++;
+        }
+        ChatColor colour = given == targets.size() ? ChatColor.GREEN : ChatColor.YELLOW;
+        sender.sendMessage(colour + "Gave " + given + " of " + targets.size() + " online players a "
+                + type.getConfigKey() + " sword.");
     }
 
     private void pack(CommandSender sender, String[] args) {
-        // With a name, that player gets the pack; without one, a player sender gets it. The
-        // console without a name, or a name that is not online, gives null and the usage.
-        Player target = args.length > 1 ? Bukkit.getPlayerExact(args[1])
-                : sender instanceof Player ? (Player) sender : null;
-        if (target == null) {
+        // With a name, that player gets the pack, and with @a every online player does; without
+        // one, a player sender gets it. The console without a name, a name that is not online, or
+        // @a on an empty server leaves no target and the usage.
+        List<Player> targets;
+        if (args.length > 1) {
+            targets = resolveTargets(args[1]);
+        } else {
+            targets = new ArrayList<>();
+            if (sender instanceof Player) targets.add((Player) sender);
+        }
+        if (targets.isEmpty()) {
             sender.sendMessage(ChatColor.RED + "No such player online. Usage: /smp pack [player]");
             return;
         }
-        plugin.getResourcePackManager().sendPackTo(target);
-        sender.sendMessage(ChatColor.GREEN + "Resource pack sent to " + target.getName() + ".");
+        for (Player target : targets) {
+            plugin.getResourcePackManager().sendPackTo(target);
+        }
+        if (targets.size() == 1) {
+            sender.sendMessage(ChatColor.GREEN + "Resource pack sent to " + targets.get(0).getName() + ".");
+        } else {
+            sender.sendMessage(ChatColor.GREEN + "Resource pack sent to " + targets.size() + " players.");
+        }
     }
 
     /**
@@ -163,6 +202,27 @@
             if (type.getConfigKey().equalsIgnoreCase(key)) return type;
         }
         return null;
+    }
+
+    /** True when the given word is the all-players selector, in any case. */
+    private static boolean isAllPlayers(String name) {
+        return ALL_PLAYERS.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Turns a target word into the players it names: every online player for the selector, the
+     * exact match for any other name, and an empty list when nobody matches. The list is a fresh
+     * copy, so players leaving while a caller walks it do not disturb the loop.
+     */
+    private List<Player> resolveTargets(String name) {
+        List<Player> targets = new ArrayList<>();
+        if (isAllPlayers(name)) {
+            targets.addAll(Bukkit.getOnlinePlayers());
+        } else {
+            Player player = Bukkit.getPlayerExact(name);
+            if (player != null) targets.add(player);
+        }
+        return targets;
     }
 
     @Override
@@ -171,11 +231,13 @@
         // args[0] is read before any length check, which relies on Bukkit passing at least one
         // argument, an empty string right after '/smp '.
         String sub = args[0].toLowerCase(Locale.ROOT);
-        // First word: the subcommands. Second word: online names for give and pack. Third word:
-        // sword keys for give only. Any other position offers nothing.
+        // First word: the subcommands. Second word: the all-players selector followed by online
+        // names, for give and pack. Third word: sword keys for give only. Any other position
+        // offers nothing.
         if (args.length == 1) {
             options.addAll(SUBCOMMANDS);
         } else if (args.length == 2 && (sub.equals("give") || sub.equals("pack"))) {
+            options.add(ALL_PLAYERS);
             for (Player player : Bukkit.getOnlinePlayers()) options.add(player.getName());
         } else if (args.length == 3 && sub.equals("give")) {
             for (SwordType type : SwordType.values()) options.add(type.getConfigKey());
